A script run through this action can read values by key, but anything it writes back through the store is thrown away. A script that wants to remember an intermediate value, such as a counter or a flag it works out in one step and checks in a later one, has no way to keep it during the run. Add an opt-in option that keeps script writes for the rest of the run and reads them back ahead of the configured values. Each new run must start clean, and the default must keep today's behaviour of ignoring writes.

As the store, this action answers the script's key lookups through getValue, which checks stringVariables first and then variables. The matching setValue has an empty body, and the header comment says plainly that writes through it are ignored. So the store works in one direction only: the script can see the values configured on the action, but whatever it writes back disappears without trace.

The cause is simply that there is nowhere to put a written value. The configured maps belong to the action's setup, and other code probably fills and saves them. Writing script output into them would change the setup for every later run and could leak into whatever persists the action. A separate map for the script's own values avoids that.

I want this to be opt-in. The header states that writes are ignored, and a script written with that in mind might call setValue expecting it to do nothing. A public boolean keepScriptWrites, false by default, keeps that behaviour unchanged. When it is on, setValue puts the value into a new final map, scriptValues, and getValue checks that map before the existing stringVariables and variables logic. The check also tests the flag, so if the flag is turned off between runs, nothing already written is served.

The values must not outlive a run. execute already resets log, exception and result at the start so that each run reports only its own state. I clear scriptValues at the same point. That way the first read of a key in a new run sees the configured value again and not what the previous run left behind. I do not clear the map in toJson. That method resets report state, and the written values are not part of the report. I am also not adding them to the JSON, because the keys it sends are something a receiver probably depends on.

A null value needs a decision. getValue deliberately uses containsKey on stringVariables, so a key mapped to null there returns null and does not fall through to variables. For script writes I prefer that writing null removes the script's own entry, so the key falls back to the configured value. That gives the script a way to undo its own write. Storing null would instead hide the configured value for the rest of the run, which is hard to tell apart from a missing key. A null name needs no special case, because HashMap accepts a null key.

For an example, take stringVariables set to {"count": "1"} and a script that calls setValue("count", "2") and then getValue("count"). Today the read returns "1" because the write is dropped. With keepScriptWrites false it still returns "1". With keepScriptWrites true it returns "2". If the script then calls setValue("count", null), the next read returns "1" again. When the action runs a second time, scriptValues is cleared first, so the first read of "count" returns "1".

For a second example, take a key that exists in neither configured map, say "seen". With the flag on, a write of "yes" followed by a read returns "yes". Today the same read returns null, either through the variables branch when variables is set or the final else branch when it is not. Keys the script never writes behave exactly as before, because the new check only matches keys present in scriptValues.

Besides the field, setValue, getValue and the reset in execute, the header comment has to change, since it says writes are ignored without qualification. I am rewrapping that sentence to name the option and explain when written values are visible. The existing comment inside getValue about stringVariables winning over variables stays true, because that ordering is untouched. I am adding a short comment above the new check that places script writes ahead of both maps.

The taskVariables map built in execute is left alone. It is not what getValue reads, and changing how it is built is outside this option. The ClassCastException and general exception handling and the rule that only "true" passes stay as they are.

A test should check four things: a write followed by a read returns the written value only when the flag is on; with the flag off the configured value is still returned; writing null falls back to the configured value; and a second execute starts with scriptValues empty. It should also confirm that toJson output has the same keys as before whether or not the script wrote anything.

@@ -2,9 +2,10 @@
  * Runs a script from the context that the task returns for scriptName, either as bytecode or as
  * source, with actionName set as the global "action". It passes when the string result is exactly
  * "true". ScriptEnvironment.store is this object, so key lookups made by the script go through
- * getValue, which checks stringVariables before variables, and writes through setValue are
- * ignored. As ScriptEnvironment.listener it collects log lines and rectangles until toJson sends
- * and clears them.
+ * getValue, which checks stringVariables before variables. Writes through setValue are ignored
+ * unless keepScriptWrites is set; then they are kept until the next run starts and getValue
+ * returns them ahead of both maps. As ScriptEnvironment.listener it collects log lines and
+ * rectangles until toJson sends and clears them.
  */
 package task.actions;
 
@@ -43,6 +44,15 @@
      * Plain string values that getValue checks before variables.
      */
     public Map<String, String> stringVariables;
+    /**
+     * When true, values the script writes through setValue are kept for the rest of the run and
+     * returned by getValue ahead of stringVariables and variables. When false, writes are ignored.
+     */
+    public boolean keepScriptWrites = false;
+    /**
+     * Values written by the script during the current run. Cleared at the start of each run.
+     */
+    public final Map<String, String> scriptValues = new HashMap<>();
 
     public final ArrayList rectInfos = new ArrayList();
     public int failState = 1;
@@ -60,6 +70,8 @@
         // Each run reports only its own result and exception.
         exception = null;
         result = null;
+        // Values written by a previous run are not visible to this one.
+        scriptValues.clear();
 
         Map<String, AEVariable> taskVariables = new HashMap<>();
         if (variables !=null) {
@@ -152,6 +164,10 @@
 
     @Override
     public final String getValue(String key) {
+        // Values the script wrote during this run win over both maps when writes are kept.
+        if (keepScriptWrites && scriptValues.containsKey(key)) {
+            return scriptValues.get(key);
+        }
         // stringVariables wins when a key is in both maps. Because containsKey is used, a key
         // mapped to null there returns null without checking variables.
         if (stringVariables!=null && stringVariables.containsKey(key)) {
@@ -164,7 +180,14 @@
 
     @Override
     public final void setValue(String name, String value) {
-
+        // Writes are dropped unless keepScriptWrites is on. Writing null discards the script's own
+        // value, so later reads of the name fall back to stringVariables and variables.
+        if (!keepScriptWrites) return;
+        if (value == null) {
+            scriptValues.remove(name);
+        } else {
+            scriptValues.put(name, value);
+        }
     }
 
     @Override
